Simplify the feeding record's own rules so that each is stated once. Today the fallback for a missing start date is written out twice in the sort order, the check for whether a baby belongs to a feeding sits as a long inline condition inside the name lookup, and a new record uses a bare -1 for two different things: no baby, and a question not answered yet. Anyone changing one of these has to find every copy and guess which -1 is meant. Sort order, names, stored values and the public methods must stay exactly as they are.

Three small rules of this record are spelled out inline, and each is harder to read than it needs to be. The comparison turns a null start date into 0 in two almost identical lines, one for this record and one for the other. The name lookup calls the baby's id getter three times in one condition. The reset of a new record writes -1 four times, and two of those mean something different from the other two. None of this is wrong today, so the aim is clearer code with the same results.

I start with the ordering, because it has the plainest duplication. Both ternaries have to agree: if someone changed the fallback for one side only, a record without a start date would sort differently depending on which side of the comparison it landed on, and the ordering would stop being consistent. A private method that gives the start time of a record, called once on each record, makes that mismatch impossible. The remark about null counting as time 0 moves there, since that is where the rule now lives.

With that in place, the hand-written greater-than branch can become Long.compare with the arguments swapped, the same style the tie-break on ids already uses through Integer.compare. Take a record starting at 10:00 on 1 January 1970 UTC, which is 36000000 milliseconds, against one at 09:00, which is 32400000. The present lines find the values different and mine larger, and return -1. The new lines evaluate Long.compare(32400000, 36000000), which is also -1. With the records the other way round, both versions give 1.

The edge cases hold too. Two records without a start date both give 0, so the comparison falls through to the ids, and 12 still comes before 7. A null start against a date one second before 1970 compares 0 with -1000, and the null one comes first in both versions. That is odd but existing behaviour, and the comment's wording, "any later dated record", already allows for it. I leave it alone. The existing warning about casting a long difference to int is still useful to whoever is tempted by a subtraction, so it stays beside the call.

For the baby match, I move the condition into a private method that takes the boxed id. The loop then reads the id once and asks a question, and the order of the null check is explained next to the expression that depends on it. With baby1ID 9 and baby2ID 4, a baby with id 4 fails the first comparison and passes the second, so the name is added, as now. A baby whose id is null stops at the null check and is skipped, also as now. Nothing changes in how the loop walks the list, so the names keep their order.

It is tempting to make that method public, because the track list adapter and the baby selector controller repeat the same two-id comparison themselves. I decide against it here. The adapter calls intValue() on the id, so a null id fails there, while this check skips it; switching it over would change what it does and deserves its own look. Keeping the method private also leaves the class's public surface as it is.

The four -1 values get two private constants, one for an empty baby slot and one for an unanswered yes/no question. One shared constant would be shorter, but it would hide the difference I want to show: milkPearl and cracks need -1 because 0 already means no, whereas in the baby fields it says that nobody is there. The field comment on baby1ID then refers to the constant instead of repeating the number, and keeps its warning that a reply omitting the field gives 0.

The values themselves must not move. The detail screen treats milkPearl and cracks as answered when they are at least 0, and compares baby2ID with both -1 and 0. The server probably stores these numbers as well. So both constants are exactly -1, and the zero assignments around them stay as plain zeros.

The class is Serializable, which is one more reason for keeping every addition private. If it relies on the computed serial version, private methods and private static fields do not enter that calculation, while a new public method would. The JSON form is not touched either, since Jackson does not treat static fields or private non-getter methods as properties.

A test should pin down the behaviour that has to survive. I would sort a short list with a 10:00 record, a 09:00 record, two records without a start date and ids 7 and 12, and expect the 10:00 one, the 09:00 one, then 12 and 7. For the reset, the test should check that both baby ids, milkPearl and cracks are -1. The name lookup probably needs an Android-capable test runner because of TextUtils; there I would cover a match on each slot, a baby with a null id and a null user.

@@ -29,6 +29,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedingTracker implements Serializable, Comparable<FeedingTracker> {
     /**
+     * Held by baby1ID and baby2ID of a new record while no baby is chosen.
+     */
+    private static final int NO_BABY = -1;
+    /**
+     * Held by milkPearl and cracks until they are answered, because 0 already means no there.
+     */
+    private static final int NOT_ANSWERED = -1;
+    /**
      * This is the only field that equals and hashCode read.
      */
     @JsonProperty("id")
@@ -39,7 +47,7 @@
     @JsonProperty("userID")
     private Integer userID;
     /**
-     * After initValues, -1 here means no baby. A reply that omits the field gives 0.
+     * After initValues, this is NO_BABY. A reply that omits the field gives 0.
      */
     @JsonProperty("baby1ID")
     private int baby1ID;
@@ -76,8 +84,8 @@
     public void initValues() {
         // userID is left as it was. Every other field is reset.
         id = 0;
-        baby1ID = -1;
-        baby2ID = -1;
+        baby1ID = NO_BABY;
+        baby2ID = NO_BABY;
         startDate = null;
         endDate = null;
         breast = 0;
@@ -86,8 +94,8 @@
         painLevel = 0;
         nippleShape = 0;
         nippleColor = 0;
-        milkPearl = -1;
-        cracks = -1;
+        milkPearl = NOT_ANSWERED;
+        cracks = NOT_ANSWERED;
         emotionalStatus = "";
         notes = "";
     }
@@ -101,8 +109,7 @@
         List<String> names = new ArrayList<>();
         if (user != null) {
             for (Baby baby : user.getMotherBabies()) {
-                // The null check comes first because comparing an Integer with an int unboxes it.
-                if (baby.getId() != null && (baby.getId() == baby1ID || baby.getId() == baby2ID)) {
+                if (isForBaby(baby.getId())) {
                     names.add(baby.getName());
                 }
             }
@@ -112,21 +119,36 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Whether the given id is one of the two baby ids of this feeding. A null id never matches.
+     */
+    private boolean isForBaby(Integer babyId) {
+        // The null check comes first because comparing an Integer with an int unboxes it.
+        return babyId != null && (babyId == baby1ID || babyId == baby2ID);
+    }
+
     @Override
     public int compareTo(FeedingTracker other) {
-        // A null start date counts as time 0, so it sorts after any later dated record.
-        long mine = startDate == null ? 0 : startDate.getTime();
-        long theirs = other.startDate == null ? 0 : other.startDate.getTime();
-        if (mine != theirs) {
-            // Comparing directly avoids casting a long difference to int, which could overflow.
-            // For example, 10:00 sorts before 09:00 on the same day.
-            return mine > theirs ? -1 : 1;
+        // The other record goes first so that the newest sorts first. For example, 10:00 sorts
+        // before 09:00 on the same day. Long.compare avoids casting a long difference to int,
+        // which could overflow.
+        int byStart = Long.compare(other.startMillis(), startMillis());
+        if (byStart != 0) {
+            return byStart;
         }
         // On equal start times, the higher id comes first, so with ids 12 and 7 record 12 is
         // listed before 7.
         return Integer.compare(other.id, id);
     }
 
+    /**
+     * Start time in milliseconds, as compareTo orders by it. A null start date counts as time 0,
+     * so it sorts after any later dated record.
+     */
+    private long startMillis() {
+        return startDate == null ? 0 : startDate.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only ids are compared, so a new record with id 0 equals any other unsaved record.
